The share-target list only honours a select listener that is set before its rows are built. If a screen sets or replaces the listener while the list is already showing, the rows on screen keep reporting to the old one, or to none at all, while rows created later use the new one. We want to be able to change the listener at any time and have every row in the list follow it, without the user losing their scroll position. Setting the listener before the list is shown must keep working as it does now.

Right now setSelectListener does a single assignment to the selectListener field. The field comment says what that is worth: the value is passed into each selectable holder when the holder is created, and holders built earlier were given whatever the field held then. The class comment turns this into a rule for callers, that the listener must be set before rows are built. Nothing enforces the rule, and breaking it fails silently.

Take a list that is showing rows built while the field held listener A, and then call setSelectListener with listener B. Today the field becomes B, but the holders already on screen still carry A, and so do any that are recycled for other positions. Only a holder created afterwards gets B, so one list can report to two listeners at once. With the new behaviour the same call stores B and has the list discard its holders, so the next layout creates them again and each receives B. If the first value was null, the present outcome is rows with no listener, and the same path mends that.

The obvious step would be notifyDataSetChanged, but it only rebinds. Recycled holders are reused as they are, and binding receives the row and its position, not a listener, so the stale reference would survive. Giving the holders a setter would mean changing two other classes for something this adapter can settle itself. Shifting the view type codes after each swap would force new holders too, but it would muddy codes that describe the kind of contact. Making the list drop its holders is the direct answer.

To do that the adapter has to know which RecyclerView it is in, so I record it in onAttachedToRecyclerView and forget it in onDetachedFromRecyclerView, calling super in both. The rebuild then hands the view its own current adapter through setAdapter, which treats it as a replacement and clears the holders. I pass recyclerView.getAdapter() instead of this, because if the adapter sits inside a concatenating one, passing this would throw the wrapper away.

Setting an adapter again normally sends a linear list back to the top, which would be jarring in the middle of choosing contacts. So I take the layout manager's saved state first and restore it afterwards. A missing layout manager or a null state simply means there is nothing to restore. Re-setting the adapter also triggers the detach and attach callbacks, which clear and refill the stored view during the call, so the rebuild works on a local reference.

Two cases should cost nothing. Setting the listener that is already held, for instance A and then A again, returns at once, because the holders already have it. Setting any listener while the adapter is not attached only stores the value, which is all it does today. The share business class creates the adapter and passes itself as the listener, probably before the list is given the adapter, so it should stay on that path.

There are limits. The call should come from ordinary UI code, not from inside a layout pass, as with any adapter replacement. A recycled view pool shared with another attached list would not be emptied by setAdapter, though sharing one here seems unlikely. Any state held only in a row's view is lost on a rebuild; the chosen state probably lives in the row data, but that still has to be checked in the holders. Both comments that tell callers to set the listener first become false and need rewording.

A test should attach the adapter to a laid-out RecyclerView with listener A, switch to B, lay out again, and check that a tap on a row that was already showing reaches B and never A. It should also check that the first visible position is unchanged after the switch, that setting B again leaves the same holder instances in place, and that a listener set before attachment reaches the first rows.

@@ -2,15 +2,17 @@
  * Adapter for a share-target list of ContactProvisional rows that picks each row's layout from the
  * runtime type of the row's wrapped contact object. getItemViewType maps that type to a code,
  * onCreateViewHolder turns the code into a holder, and onBindViewHolder fills only the two
- * selectable holders. The select listener is read when a holder is created, so it must be set
- * before rows are built.
+ * selectable holders. The select listener is read when a holder is created; changing it while the
+ * adapter is attached to a list makes that list build its holders again.
  */
 package com.jalrolix.mocha.module.share.content;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lumitel.superapp.R;
 import com.jalrolix.mocha.adapter.BaseRecyclerAdapter;
@@ -24,10 +26,15 @@
 public class ShareContactAdapter extends BaseRecyclerAdapter<BaseRecyclerAdapter.BaseViewHolder, ContactProvisional> {
 
     /**
-     * Passed into each selectable holder when the holder is created; holders built before
-     * setSelectListener was called were given whatever value this field held then.
+     * Passed into each selectable holder when the holder is created. Holders never pick up a later
+     * value, so setSelectListener has them rebuilt when this changes.
      */
     private ItemClickListener selectListener;
+
+    /**
+     * The list this adapter is attached to, or null while it is not attached.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public ShareContactAdapter(Activity activity, boolean isWrap) {
         super(activity);
@@ -82,8 +89,45 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * May be called at any time on the main thread, outside a layout pass. Rows that are already
+     * built are created again with the new listener, and the scroll position is kept.
+     */
     public void setSelectListener(ItemClickListener itemClickListener) {
+        if (this.selectListener == itemClickListener) {
+            return;
+        }
         this.selectListener = itemClickListener;
+        rebuildHolders();
+    }
+
+    private void rebuildHolders() {
+        // Setting the adapter again detaches and re-attaches it, which resets the field meanwhile.
+        RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        // The list's own adapter may be a wrapper around this one, so it is the one set again.
+        recyclerView.setAdapter(recyclerView.getAdapter());
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
 
